The region coordinates, the double read from entry 1064 and the single float printed for entry 1062's format 0 come out with every digit Java needs to represent them. One coordinate can run to sixteen decimals while its neighbour has one, and very small values switch to exponent notation, so the text is hard to read or compare. Let whoever creates a TextLoader choose a fixed number of digits after the decimal point for these values, and reject a meaningless count. Without a choice, the output must stay exactly as it is. NaN and infinities should still print as they do now.

Three places in buildText turn a floating-point number into text with no say over its length. The region entries append rm.transform values straight to the StringBuilder, the 1064 case calls Double.toString on what readDouble(4) returns, and format 0 of the float entry appends fval3. All three therefore use Java's shortest form that identifies the value, which suits a round trip but not a person reading a description.

The effect is easy to work out. A transform holding 0.5 appends as 0.5, one holding a third appends as 0.3333333333333333, and one holding a hundred-thousandth appends as 1.0E-5. All three can stand in one entry, since each entry prints six such values in three pairs. With four digits requested, the same three should read 0.5000, 0.3333 and 0.0000.

The setting belongs to the loader rather than to each call. The single double, the single float and the coordinates are all instance output of the same object, and a per-call argument would have to travel through the untyped distribute array and the selector dispatch. A final field set at construction avoids that, and one loader can never print two precisions at different moments.

StringTable18 builds its own loader inside its constructor, passing only itself, and hands it to setLoader. That call must keep compiling and keep its output, so the one-argument constructor stays and delegates with FULL_PRECISION. A caller who wants rounding creates a loader with a digit count and installs it. Whether setLoader can be called from everywhere that needs it still has to be checked.

I make FULL_PRECISION a public constant with the value -1 instead of using zero for unset. Zero is a sensible request, since it prints whole numbers, so it cannot double as the default. Anything below -1 has no meaning, and the new constructor throws IllegalArgumentException for it. Failing there is better than carrying on, because setScale accepts a negative scale and would turn a bad setting into numbers rounded to hundreds or coarser.

I prefer a fixed digit count to a maximum. With a maximum I would have to decide whether 100.0004 at three digits becomes 100 or 100.0, and whether an untouched 100.0 should then be trimmed to match. A fixed count gives 100.000 for both, and coordinates in different entries become directly comparable as text. The price is trailing zeros on simple values, which only someone who asks for the option sees.

For the rounding itself, String.format and DecimalFormat are the obvious tools, and the file already imports the latter. Both follow the default locale unless told otherwise, so the decimal point could become a comma on some machines, while the present text always has a point. BigDecimal with setScale and toPlainString has no locale and never writes an exponent, which is exactly the behaviour wanted here.

I feed BigDecimal the text that Double.toString or Float.toString gives, not the binary value. The double nearest 1.005 lies slightly below it, so rounding the exact binary value to two digits gives 1.00, whereas rounding the printed 1.005 with HALF_UP gives 1.01. Someone comparing the full and the rounded output would expect the second. HALF_UP also rounds negative ties away from zero, so -0.125 at two digits is -0.13.

The float needs its own path. Widening 0.1f to double and printing it gives 0.10000000149011612, where appending the float today gives 0.1. A single helper taking a double would therefore change the default output of format 0 without anyone asking. Two overloads of formatDecimal, one per type, let each value produce its own shortest text first and share only the rounding step.

NaN and the infinities have no decimal digits, and the BigDecimal constructor throws NumberFormatException on their names. A double or float read from stored bytes can be any of them. In the 1064 case that exception would be caught and result left null, so a description that reads NaN today would vanish as soon as the option is on. Both overloads therefore return the plain text for non-finite values whatever the setting.

Two smaller consequences are worth accepting. A tiny negative number such as -0.00001 at four digits prints as 0.0000 without its sign, because BigDecimal has no negative zero; I find that cleaner than -0.0000. A very large stored double prints in full instead of with an exponent, so it can become long. That follows from asking for plain fixed digits, and coordinates are probably far too small for it to matter.

In the entry output, the three pairs repeat the same five appends with different indices. Wrapping each of the six values by hand would work but makes the repetition worse, so I fold the pairs into a loop that steps j by two up to six. The order stays trackForm, the first value, formatStr, the second value, location, for indices 0/1, 2/3 and 4/5, which keeps the default text identical.

The option covers only decimals that this class writes out itself. Values passed through a format string or a DecimalFormat pattern already have a layout chosen for them, and overriding that would mean two settings competing for one number. I say so in the field's comment so that nobody expects otherwise. The comment at the top of the file also claims that every entry point goes through a dispatcher, which the new helpers make untrue, so it needs adjusting.

A test should first pin the default: a loader built with one argument gives 0.3333333333333333 for a stored double of a third in entry 1064, and 0.1 as the number in format 0 for a stored 0.1f. With four digits these become 0.3333 and 0.1000. It should also cover zero digits, where 2.5 gives 3, a stored NaN under both settings, the order of all six coordinates in an entry, and the exception for -2 alongside acceptance of -1.

@@ -1,7 +1,9 @@
 /*
  * Builds display text from binary entries in a StringTable18, and provides three static helpers:
  * splitting a stream by a predicate, summing mapped characters as a BigInteger, and creating a
- * list. Every public and private entry point passes a fixed selector number to one of two
+ * list. A loader can be created with a fixed number of fraction digits for the decimals it prints
+ * itself. Apart from the constructors and the decimal helpers behind that setting, every public and
+ * private entry point passes a fixed selector number to one of two
  * dispatchers, computeStatic or buildText. Each dispatcher reduces the selector modulo a value
  * derived from SeedGenerator.nextInt4() and switches on the remainder. Most buildText cases fetch
  * bytes by numeric key from the inherited values table and read fields at fixed offsets. They then
@@ -11,7 +13,9 @@
 package app.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,9 +27,37 @@
  */
 public class TextLoader extends DispatchBase2<StringTable18>
 {
+	/**
+	 * Value for fractionDigits that prints each decimal in Java's shortest form, with as many
+	 * digits as it needs.
+	 */
+	public static final int FULL_PRECISION = -1;
+
+	/**
+	 * Digits printed after the decimal point, or FULL_PRECISION. This applies to the region
+	 * coordinates, the double of entry 1064 and the float of format 0 in entry 1062. Numbers that
+	 * go through a format string or a DecimalFormat pattern follow that pattern instead.
+	 */
+	private final int fractionDigits;
+
 	public TextLoader(StringTable18 strings)
 	{
+		this(strings, FULL_PRECISION);
+	}
+
+	/**
+	 * Creates a loader that prints its decimals with exactly fractionDigits digits after the
+	 * point. Zero prints whole numbers, and FULL_PRECISION leaves the decimals unrounded. Any
+	 * other negative value is rejected with an IllegalArgumentException.
+	 */
+	public TextLoader(StringTable18 strings, int fractionDigits)
+	{
 		super(strings);
+
+		if (fractionDigits < FULL_PRECISION)
+			throw new IllegalArgumentException("Invalid number of fraction digits: " + fractionDigits);
+
+		this.fractionDigits = fractionDigits;
 	}
 
 	/**
@@ -689,23 +721,14 @@
 
 							sb.append(rm.text);
 
-							sb.append(trackForm);
-							sb.append(rm.transform[0]);
-							sb.append(formatStr);
-							sb.append(rm.transform[1]);
-							sb.append(location);
-
-							sb.append(trackForm);
-							sb.append(rm.transform[2]);
-							sb.append(formatStr);
-							sb.append(rm.transform[3]);
-							sb.append(location);
-
-							sb.append(trackForm);
-							sb.append(rm.transform[4]);
-							sb.append(formatStr);
-							sb.append(rm.transform[5]);
-							sb.append(location);
+							for (int j = 0; j < 6; j += 2)
+							{
+								sb.append(trackForm);
+								sb.append(formatDecimal(rm.transform[j]));
+								sb.append(formatStr);
+								sb.append(formatDecimal(rm.transform[j + 1]));
+								sb.append(location);
+							}
 						}
 					}
 
@@ -731,7 +754,7 @@
 					if (store == null)
 						break;
 
-					result = Double.toString(new ByteArrayView(store).readDouble(4));
+					result = formatDecimal(new ByteArrayView(store).readDouble(4));
 				}
 				catch (Exception e2)
 				{
@@ -792,7 +815,7 @@
 						{
 							// Formatting failures in this switch are swallowed, leaving result
 							// null.
-							result = new StringBuilder().append(new String(codes, 0, n)).append(fval3).toString();
+							result = new StringBuilder().append(new String(codes, 0, n)).append(formatDecimal(fval3)).toString();
 						}
 						catch (Exception e2)
 						{
@@ -1309,6 +1332,43 @@
 		return result;
 	}
 
+	/**
+	 * Prints value with the configured number of fraction digits. NaN and the infinities have no
+	 * digits to round and always print as Double.toString gives them.
+	 */
+	private String formatDecimal(double value)
+	{
+		String text = Double.toString(value);
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return text;
+
+		return roundDecimal(text);
+	}
+
+	/**
+	 * Float version of the method above. It starts from the float's own text, because widening
+	 * 0.1f to a double first would print 0.10000000149011612.
+	 */
+	private String formatDecimal(float value)
+	{
+		String text = Float.toString(value);
+
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return text;
+
+		return roundDecimal(text);
+	}
+
+	private String roundDecimal(String text)
+	{
+		if (fractionDigits == FULL_PRECISION)
+			return text;
+
+		// BigDecimal always writes a point and no exponent, whatever the default locale is.
+		return new BigDecimal(text).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private String readPlainText(int source) throws IOException, FileException
 	{
 		// This wrapper and the ones below pass a fixed selector, and some pass the table id as
